The text field reports a click only for a confirmed single tap. Two quick taps count as a double tap, so the click listener stays silent and the owner of the field is told nothing at all. Code hosting the field cannot react to a double tap, for example to open a tool or clear a value.

Let callers register a listener through `setOnDoubleClickListener`, taking the same listener type as `setOnClickListener`, with null to remove it. It should run once per double tap, as the second tap lands. Single-tap clicks must behave as they do today, and fields without the new listener must not change.

The detector's listener has one callback that matters to callers, `onSingleTapConfirmed`, and it runs `clickListener` if there is one. The platform calls that method only after it has ruled out a second tap, so a quick pair of taps never reaches it. No double-tap callback stands beside it, which means the detector recognises the gesture and the result falls into the empty default of `SimpleOnGestureListener`. The information is already there; it only lacks a way out to the owner of the field.

The obvious place to handle it is the same anonymous listener. `SimpleOnGestureListener` already carries the double-tap methods, and `GestureDetector` registers such a listener for them by itself, so overriding `onDoubleTap` is enough. Timing taps by hand would duplicate the platform's timeout and distance rules and could disagree with them, leaving a pair of taps counted both as a click and as a double click. Relying on the detector keeps the two outcomes exclusive for the same pair.

There is a choice between `onDoubleTap` and `onDoubleTapEvent`. The second is delivered for the down, move and up events of the second touch, so it would need filtering to fire once. `onDoubleTap` comes exactly once per pair, at the moment the second finger press arrives. The cost is that a second press which then turns into a drag has already been reported. I accept that, because telling those apart would need its own movement tracking, and I state the timing in the setter's Javadoc so nobody assumes it waits for release.

For the listener type I reuse `OnClickListener` rather than declare a new interface. The single-tap callback passes `FlexEditText.this` to `onClick`, and a double click has nothing further to say, so the same shape fits. The listener gets its own field next to `clickListener`, with a setter next to `setOnClickListener`. Folding double taps into the existing click listener would be shorter, but it would start sending clicks to listeners that get none today for a quick pair, and that would surprise them.

Two examples make the difference concrete. Take a field with both listeners set and two taps in the same spot, 120 ms apart, which is well inside the platform's double-tap window. Under the present lines `onSingleTapConfirmed` is not called, so `clickListener` runs zero times and nothing else is told. Under the new lines `onDoubleTap` runs `doubleClickListener` once with the field as its argument, and `clickListener` still runs zero times. Now take one isolated tap: `clickListener` runs once both before and after, and the new listener runs zero times.

When no double-click listener is set, `onDoubleTap` returns false, which is what the inherited method returns, so such a field gets the same answer from the detector as now. `Edit` and `TextArea` both build the field with a context and themselves, and neither needs to change, since the constructors are untouched and the new field starts as null. The callback reads the field when it fires, so setting, replacing or clearing the listener after construction works without rebuilding the detector.

One thing a caller may notice is that the listener comes in addition to the text field's own response to a double tap, which is probably selecting the word under the finger. I do not want to suppress that, because it is ordinary editing behaviour, so the Javadoc says that the default text handling is kept. How touches are routed when a component gesture listener intercepts them still has to be checked, but the double tap travels through the same detector as the click, so it is probably withheld in the same situations. The class comment also needs to mention the double tap, since it currently sends everything but a single tap to the default operation.

A test should feed down, up, down, up events with close timestamps and coordinates and expect one double-click call and no click call. It should then repeat this with the listener set to null and expect no call at all. A lone tap, left until the double-tap timeout has passed, should still give exactly one click. A third case worth pinning is that the double-click call has already happened after the second down, before its up.

@@ -40,8 +40,8 @@
 
 /**
  * Flexible editable text that provides custom click listening feature.
- * Fires the click listener on a confirmed single tap,
- * otherwise keeps default operation for scroll/long-click.
+ * Fires the click listener on a confirmed single tap and the double-click listener on a
+ * double tap, otherwise keeps default operation for scroll/long-click.
  */
 public class FlexEditText extends AppCompatEditText implements ComponentHost, GestureHolder {
 
@@ -63,6 +63,11 @@
      * calls it and a tap used for scrolling or a long press does not count as a click.
      */
     public OnClickListener clickListener;
+    /**
+     * Invoked from the gesture detector's double-tap callback only; null when nobody is interested
+     * in double taps.
+     */
+    private OnClickListener doubleClickListener;
 
     public FlexEditText(Context context) {
         super(context);
@@ -92,6 +97,17 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (clickListener != null) {
                     clickListener.onClick(FlexEditText.this);
+                    return true;
+                }
+                return false;
+            }
+
+            // Runs once per double tap, when the second tap touches down. The detector does not
+            // confirm a single tap for the same pair, so clickListener stays silent.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleClickListener != null) {
+                    doubleClickListener.onClick(FlexEditText.this);
                     return true;
                 }
                 return false;
@@ -172,6 +188,17 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Sets the listener called when the field is double tapped. It is called once per double tap,
+     * as the second tap touches down and without waiting for its release. The click listener is
+     * not called for the same pair of taps, and the default text handling of a double tap is kept.
+     *
+     * @param l listener that receives this view, or null to remove the current one
+     */
+    public void setOnDoubleClickListener(@Nullable OnClickListener l) {
+        this.doubleClickListener = l;
     }
 
     /**
